Simplify how BulkStatementRunner runs its statements. Today every selector carries its own copy of prepare, bind and step, although most of the write selectors differ only in the constant long bound first, and several do not differ at all. The constant and the index where the text arguments start are written separately in each copy, so a future selector can easily get one of them wrong. Each of those rules should be stated once, and the documentation should say which selector binds which constant. Every selector must keep its current bindings, step behaviour and return value.

The `when` in `invoke` is mostly repetition. Selectors 0, 4, 5, 7 and 8 each prepare `sql`, bind a long at index 1, call `bindAll(statement, 2)`, step once and return `Unit`. Selectors 1, 2 and 3 and the `else` branch do the same without the long and with `bindAll(statement, 1)`. Among the writes, the only thing that really varies is the leading value: 8L for selector 0, 1L for selectors 4, 5, 7 and 8, and nothing for the rest.

The repetition matters because two facts in each copy have to agree. If a branch binds a long at index 1, its text must start at index 2, and if it does not, its text must start at index 1. Nothing connects the `bindLong(1, ...)` call to the `2` on the next line. A new selector that binds a long but copies `bindAll(statement, 1)` would write its first text argument over that long and leave the last placeholder unbound. All the present branches have the pairing right, so this is a weakness in structure and not a wrong result today.

The comment on `invoke` has a related gap. It says that selectors 0, 4, 5, 7 and 8 take one slot for a constant long, but it does not say that the constant is 8L for selector 0 and 1L for the others. The example for selector 4 gives one of the two values, and a reader has to go through the branches to find the other. Since the table of selectors is the contract of this class, the comment should state both values.

I want one private helper, `withBoundStatement`, that prepares `sql`, optionally binds a leading long, binds the text and passes the statement to a block. The leading long is a `Long?` that defaults to null, and the start index for `bindAll` is derived from whether it is null. That removes the pairing problem, because a branch can no longer choose the start index itself. It only says which constant it wants, if any.

On top of that, a small `execute` covers the writes: it runs the helper and steps once. The write selectors then become a short table, with 0 passing 8L, the group 4, 5, 7 and 8 passing 1L, and `else` passing nothing. I let `else` absorb selectors 1, 2 and 3, because their bodies are identical to the fallback and the comment on `invoke` already groups them with unknown values. Separate entries for them would be the same kind of copy that I am trying to get rid of.

Selectors 6 and 9 return lists, so `execute` does not suit them, but they still prepare the statement and bind text from index 1 like the `else` branch. They can use `withBoundStatement` directly and keep their own reading code as the block. For selector 6 the order matters: the column indices are looked up after binding and before the loop, and the block starts exactly at that lookup. I leave the two loops as they are, because they produce different row types and merging them is not needed to state the binding rules once.

Another option is to replace the integer selector with an enum or with separate classes, which would read better. However, the sync code constructs this runner with the literal selectors 0, 4, 5, 7 and 8, so that change would spread well beyond this class. Those are exactly the five selectors that bind a leading long, so they are also the ones whose bindings I most need to preserve. The constructor and the signature of `invoke` therefore stay as they are, and the helpers are private.

The return value needs some care. The loop for selector 9 uses `statement.step()` as its `while` condition, so `step` returns a Boolean. The write branches discard that Boolean by ending with an explicit `Unit`. If `execute` were an expression function returning the helper's result, `invoke` would start returning true or false typed as `Any`, and the compiler would not object. I give `execute` a block body with no declared return type, so it returns `Unit` and the Boolean is dropped.

Take selector 0 with args ["x", "y"]. The present branch binds 8L at index 1, calls `bindAll` with start 2 so that "x" goes to 2 and "y" to 3, steps once and returns `Unit`. In the new form `execute(connection, 8L)` reaches the helper with a non-null leading long, which binds 8L at index 1 and picks start 2, so the calls on the statement are the same and in the same order. Selector 3 with ["x"] binds "x" at index 1 both before and after, because a null leading long gives start 1.

An empty argument list still works in both forms. `bindAll` goes through `args` with `forEachIndexed`, so it binds nothing, and selector 7 with no args binds only 1L at index 1 before stepping. An unknown selector such as 42 still reaches `else`, binds text from index 1 and steps once. Failure handling does not change either: binding and the block both run inside `use`, so the statement is closed if `bindLong`, `bindText` or `step` throws.

I make `withBoundStatement` inline. `use` already takes its lambda inline in these branches, and an inline helper avoids an extra function object for every run. It also means that the block is only ever called inside the `use` scope. The comment on the helper should say that the statement is closed once the block finishes, so that nobody later returns a lazy sequence that reads from it. `buildList` fills its list before it returns, so the two reading selectors already meet that condition.

A test should use a fake connection and statement that record their calls. For each selector from 0 to 9 and one unknown value, it should check the exact bindings with two arguments, and for the writes also that there is a single step and that the result is `Unit` and not a Boolean. One case with an empty argument list for selector 7 and one where `step` throws, with a check that the statement is closed, would cover the rest. The test can be written against the present branches first, since every expectation should hold for them as well.

@@ -22,47 +22,16 @@
     private val args: ArrayList<String>,
 ) : (SqlConnection) -> Any {
     /**
-     * Selectors 0, 4, 5, 7 and 8 take one slot for a constant long, so the text arguments start at
-     * index 2. Selectors 1, 2, 3 and any unknown value bind text from index 1 and return Unit.
+     * Selector 0 binds 8L at index 1 and selectors 4, 5, 7 and 8 bind 1L there. Their text
+     * arguments start at index 2. Selectors 1, 2, 3 and any unknown value bind text from index 1.
+     * All of these are writes: they step once and return Unit.
      * Selectors 6 and 9 return lists. For example, selector 4 with args ["a", "b"] binds 1L at 1,
      * "a" at 2 and "b" at 3.
      */
     override operator fun invoke(connection: SqlConnection): Any = when (selector) {
-        0 -> connection.prepare(sql).use { statement ->
-            statement.bindLong(1, 8L)
-            bindAll(statement, 2)
-            statement.step()
-            Unit
-        }
-        1 -> connection.prepare(sql).use { statement ->
-            bindAll(statement, 1)
-            statement.step()
-            Unit
-        }
-        2 -> connection.prepare(sql).use { statement ->
-            bindAll(statement, 1)
-            statement.step()
-            Unit
-        }
-        3 -> connection.prepare(sql).use { statement ->
-            bindAll(statement, 1)
-            statement.step()
-            Unit
-        }
-        4 -> connection.prepare(sql).use { statement ->
-            statement.bindLong(1, 1L)
-            bindAll(statement, 2)
-            statement.step()
-            Unit
-        }
-        5 -> connection.prepare(sql).use { statement ->
-            statement.bindLong(1, 1L)
-            bindAll(statement, 2)
-            statement.step()
-            Unit
-        }
-        6 -> connection.prepare(sql).use { statement ->
-            bindAll(statement, 1)
+        0 -> execute(connection, 8L)
+        4, 5, 7, 8 -> execute(connection, 1L)
+        6 -> withBoundStatement(connection) { statement ->
             // Both column indices are looked up by name once, before the loop, so each row is read
             // by index.
             val idIndex = CursorUtil.getColumnIndex(statement, "teg_id")
@@ -77,20 +46,7 @@
                 }
             }
         }
-        7 -> connection.prepare(sql).use { statement ->
-            statement.bindLong(1, 1L)
-            bindAll(statement, 2)
-            statement.step()
-            Unit
-        }
-        8 -> connection.prepare(sql).use { statement ->
-            statement.bindLong(1, 1L)
-            bindAll(statement, 2)
-            statement.step()
-            Unit
-        }
-        9 -> connection.prepare(sql).use { statement ->
-            bindAll(statement, 1)
+        9 -> withBoundStatement(connection) { statement ->
             buildList {
                 while (statement.step()) {
                     // Only the first column of each row is read, as text.
@@ -98,11 +54,7 @@
                 }
             }
         }
-        else -> connection.prepare(sql).use { statement ->
-            bindAll(statement, 1)
-            statement.step()
-            Unit
-        }
+        else -> execute(connection)
     }
 
     /**
@@ -114,4 +66,24 @@
             statement.bindText(start + index, value)
         }
     }
+
+    /** Runs a write: steps once and ignores what the step returns. */
+    private fun execute(connection: SqlConnection, leadingLong: Long? = null) {
+        withBoundStatement(connection, leadingLong) { statement -> statement.step() }
+    }
+
+    /**
+     * Prepares [sql], binds [leadingLong] at index 1 if there is one, binds the text arguments after
+     * it and passes the statement to [block]. The statement is closed once [block] returns or
+     * throws, so [block] must finish reading before it returns.
+     */
+    private inline fun <T> withBoundStatement(
+        connection: SqlConnection,
+        leadingLong: Long? = null,
+        block: (SqlStatement) -> T,
+    ): T = connection.prepare(sql).use { statement ->
+        leadingLong?.let { statement.bindLong(1, it) }
+        bindAll(statement, if (leadingLong == null) 1 else 2)
+        block(statement)
+    }
 }
